The grouped documents list always shows every document of every group. Someone with many documents in the first group has to scroll past all of them to reach the next group name, and there is no way to fold a group away.

Screens should be able to opt in to groups that open and close with a tap on the group name. All groups start open, the header shows which state it is in, screen readers get that state too, and closed groups stay closed after a configuration change. Screens that do not opt in must look and behave as they do now.

Today the loop over the groups reads `itemsOf(group)` unconditionally and emits one header item, which is a plain `Text(text = groupName)`, followed by one item per document. The header has no click handling and nothing in the composable remembers anything about a group, so the number of headers and documents in the list is fixed by the data. The need follows directly from that: the only way past a long group is to scroll through it.

The composable already has what folding requires, because each group has a name and the header key is built from `keyPrefix` and that name. Two groups with the same name would already produce duplicate keys, so the name is a safe identity for the open or closed state as well. I keep the names of the closed groups rather than the open ones. An empty list then means that everything is open, and a group that arrives later with fresh data starts open without extra work.

The state belongs inside the composable. Hoisting it would force each screen to carry a set of names and a callback for something that is purely presentational. I use `rememberSaveable` with a list of strings, because plain `remember` would reopen every group on rotation, and a list of strings can be saved without a custom saver. `keyPrefix` is passed as an input, so if the same call switches to another prefix, names closed under the old prefix do not close groups of the new one.

To hide the documents I give `itemsIndexed` an empty list when the group is closed. Wrapping the `itemsIndexed` call in a condition would work equally well, but it would nest the row code one level deeper for no gain. Keeping the rows composed with zero height would be worse, since a lazy column would still have to compose them. With an empty list the rows simply leave the list, while the header keeps its key and the column can hold its position by that key.

Take `keyPrefix` "personal", a group "Tax" with item keys 7, 8 and 9, and a group "Contracts" with item key 12. While the keyboard is closed, the present code always produces six entries: "personal_Tax", "personal_7", "personal_8", "personal_9", "personal_Contracts" and "personal_12". With folding switched on, the same six entries appear at first. After a tap on "Tax" the saved list holds "Tax" and the entries are "personal_Tax", "personal_Contracts" and "personal_12". A second tap takes the name out again and all six return. With folding off, `isExpanded` is always true, so the six entries and the plain `Text` header stay as they are.

The tap handler has to look at the saved list at the moment of the tap, not at the `isExpanded` value captured during composition. Two taps before the next recomposition would otherwise add the name twice, and a single later removal would leave one copy behind, so the group would stay closed. Checking the current list makes each tap a true toggle. A group without documents still shows its header, and tapping it changes only the sign.

The foldable header needs more than a click. It fills the width and has vertical padding, so the tap area is larger than the text, and it ends with a plus or minus sign. A screen reader would read that sign as a meaningless character, so I clear its semantics and expose the `expand` or `collapse` action on the row instead, which conveys the state without a hard-coded phrase that would need translating. The new parameter defaults to off and sits before `itemContent`, so calls with a trailing lambda still compile. A call that passes `itemContent` by position inside the parentheses would not, and that still has to be checked, though it is probably not how anyone calls this.

A Compose UI test should pin down that tapping "Tax" removes its three documents while "Contracts" and its document remain, and that a second tap brings them back. It should also cover restoring the state with "Tax" closed, and check that the header has no click action when folding is off.

@@ -2,22 +2,32 @@
  * Renders groups of documents as one lazy column, with each group's name as a header item followed
  * by that group's items. Callers supply accessors for the group name, the group's items and an
  * item key, so any group and item types can be used. Each row's appearance comes from itemContent.
+ * With collapsible set, a tap on a header hides or shows that group's items; all groups start open.
  * The open or closed state of the keyboard decides whether an extra bottom item is added.
  */
 package com.torrinex.employee.dottie.presentation.documents_and_benefits.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.compose.KeyboardData
 
@@ -30,8 +40,11 @@
     keyOf: (G, T) -> Any,
     keyboardData: KeyboardData,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     itemContent: @Composable (T) -> Unit
 ) {
+    // Names of the closed groups, so a group that is not in the list is open.
+    val collapsedGroups = rememberSaveable(keyPrefix) { mutableStateOf(emptyList<String>()) }
     // Keyed on keyboardData.state, so the flag is rebuilt whenever that state changes.
     val isKeyboardOpened = remember(keyboardData.state) {
         derivedStateOf { keyboardData.state == KeyboardData.Keyboard.Opened }
@@ -42,13 +55,22 @@
     ) {
         groups.forEach { group ->
             val groupName = groupNameOf(group)
-            val items = itemsOf(group)
+            val isExpanded = !collapsible || groupName !in collapsedGroups.value
+            val items = if (isExpanded) itemsOf(group) else emptyList()
             // Header keys and item keys share the same prefix and must be unique across the whole
             // list. For example, prefix "personal" with group "Tax" gives "personal_Tax", and an
             // item key of 7 gives "personal_7". Two groups with the same name, or an item key
             // equal to a group name, would produce duplicate keys.
             item(key = "${keyPrefix}_$groupName") {
-                Text(text = groupName)
+                if (collapsible) {
+                    CollapsibleGroupHeader(groupName = groupName, isExpanded = isExpanded) {
+                        val collapsed = collapsedGroups.value
+                        collapsedGroups.value =
+                            if (groupName in collapsed) collapsed - groupName else collapsed + groupName
+                    }
+                } else {
+                    Text(text = groupName)
+                }
             }
             itemsIndexed(items, key = { _, item -> "${keyPrefix}_${keyOf(group, item)}" }) { index, item ->
                 itemContent(item)
@@ -71,3 +93,24 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleGroupHeader(
+    groupName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+            // Screen readers take the state of the group from these actions, not from the sign.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        Text(text = groupName, modifier = Modifier.weight(1f))
+        Text(text = if (isExpanded) "−" else "+", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
